The eval method of the matrix functions does all nine computations inline inside one switch. This makes it long and hard to scan. The inverse-and-wrap step is written out twice, once for inv and once for solve. The size branch casts its argument to a matrix twice in one line. Each function should read as one short, named computation, and the switch should only dispatch, so that the next function can be added without threading it through a long method. Results, exception texts and the fallback of unknown ids to size stay exactly as they are.

Today eval is a single switch over id, and several of the cases carry their whole computation in braces. TRACE copies the square rows, starts a sum from m[0][0] and folds in the rest of the diagonal through field.add, checking each partial sum with nn. TRANS checks for a MatrixI, builds a swapped array and wraps it with fac.newMatrix. INV and SOLVE both compute the same expression: fac.newMatrix applied to MatrixOps.inv with the factory's zero and one and the squared rows of the first argument. SOLVE then multiplies that result by its second argument. The default branch stands in for SIZE and casts a[0] to MatrixI<?> twice on one line to read the row and column counts.

So the switch mixes two jobs. It chooses the function, and it also spells out how each function works. The inverse expression is the clearest duplication. If the way an inverse is built or wrapped ever changes, for example a different zero or a different factory call, both copies would have to change together, and nothing keeps them in step. The double cast in the size branch is only awkward to read, but it is the kind of line that invites a copy-and-paste mistake between getNRows and getNCols.

I want each computation to move into its own private method next to the existing square and number helpers. eval then becomes a dispatcher where every case is one return. The inverse gets a helper of its own that both INV and SOLVE call. SOLVE's multiplication and its null check through nn go into a second small method built on top of it. The trace, the transpose and the size each get a method that takes the raw argument and does its own type check. That way the error texts stay next to the code that raises them.

One alternative is to keep the bodies in the switch and only hoist the inverse into a local helper. That removes the duplication but leaves eval as long as it is now, with block-scoped variables such as m and t in several cases. A heavier alternative is a table of function objects indexed by id, parallel to NAMES. The comment on the id constants already warns that the ids and NAMES must stay in the same order, and a third parallel array would add one more thing to keep aligned, so I reject it. Private methods keep the switch as the single place where ids map to behaviour, and each body can be read on its own.

The helper names need some care. A private method in this subclass must not collide with an inherited method of NaryFunction or the classes above it, because a private override of a public method would not compile. So I avoid bare names such as size or trace and use traceOf, transpose, inverse, solveWith and sizeOf. They are private, so nothing outside the class can come to rely on them. The public constants, NAMES, getId and the constructor stay as they are, so the table that builds one MatrixFunction per name and the code that switches on MatrixFunction.INV see no difference.

Error messages must not move. square builds its message from NAMES[id], and id is the instance's field, not a parameter. When inverse calls square from the SOLVE instance, the message still begins with solve, and from the INV instance it begins with inv, exactly as now. The transpose helper raises the same "trans needs a matrix" text. The size helper raises the same "size needs a vector or a matrix" text, and it tests MatrixI before VectorI in the same order as the current branch.

Order of evaluation also stays the same. In the size helper, number is called for the row count before the column count, just as in the current argument list of newVector. Because number falls back to Double.valueOf while nf is still null, an uninitialised instance still gives Doubles. For a 2x3 matrix before init, size gives the vector of 2.0 and 3.0 today, and it gives the same vector afterwards. A vector of four elements gives the scalar 4.0 in both versions.

The trace keeps its starting point. The sum begins from the first diagonal element rather than from a zero, so for [[1,2],[3,4]] it gives 1+4 = 5 before and after. For a 1x1 matrix the loop body never runs and the single element comes back unchanged. I move the explanatory comment into the method's Javadoc, so the worked example stays with the code it describes.

The default branch needs attention. It currently serves SIZE, and because it is a default, any id outside 0 to 7 also lands there. I keep it as the default and let it simply return sizeOf(a[0]), rather than adding a separate SIZE case and turning the default into an error. Throwing for unknown ids would be a visible change in behaviour, and this change is only meant to restructure the code. I shorten the comment there to say that the branch serves SIZE, and the description of what size returns goes into the helper's Javadoc.

The comment on SOLVE currently says it computes the inverse times the second argument through mul, that a vector there gives a vector, and that a null from mul on mismatched sizes becomes an exception through nn. All of that stays true, so it moves into the Javadoc of solveWith, reworded in terms of its parameters a and b.

The checked exceptions line up. Every piece of code I move currently runs inside eval, which declares only EvaluationException. So each helper declares EvaluationException and nothing more: field.add, MatrixOps.inv, fac.newMatrix and number can raise at most what eval already lets through. DET stays inline because it is already a single call. ID, ZEROVEC and ZEROMAT stay as they are, since they are already short and read directly from their arguments.

A test should pin the behaviour that this change must not alter. It should check that trace of [[1,2],[3,4]] is 5 and that trans of a 2x3 matrix is 3x2 with t[i][j] equal to m[j][i]. It should check that inv of a non-square matrix fails with a message starting "inv needs a square matrix" and that solve with a non-square first argument fails with one starting "solve needs a square matrix". Solve with mismatched sizes should still fail through nn. Size on a matrix, on a vector and on a scalar should give the row and column vector, the length, and the existing error in turn. One case should build the function with an id outside the named range and call it on a vector, to confirm that it still answers as size.

After the change, eval reads as a list of single-line returns. The inverse is written once, and each function's logic sits under its own Javadoc. Callers see the same values, the same exceptions and the same texts as before.

@@ -82,6 +82,13 @@
 		throw new EvaluationException(NAMES[id] + " needs a square matrix, not " + o);
 	}
 
+	/**
+	 * Inverts a square matrix for inv and solve, and wraps the rows in a new matrix of the factory.
+	 */
+	private Object inverse(Object o) throws EvaluationException {
+		return fac.newMatrix(MatrixOps.inv(field, fac.getZero(), fac.getOne(), square(o)));
+	}
+
 	private Object number(int n) throws EvaluationException {
 		try {
 			// Builds the size from its decimal text, such as "3". A ParseException is rethrown as
@@ -92,39 +99,66 @@
 		}
 	}
 
+	/**
+	 * Sums the diagonal of a square matrix. The sum starts from the first diagonal element, so no
+	 * zero is needed: [[1,2],[3,4]] gives 1+4 = 5.
+	 */
+	private Object traceOf(Object o) throws EvaluationException {
+		Object[][] m = square(o);
+		Object s = m[0][0];
+		for (int i = 1; i < m.length; ++i)
+			s = MatrixOps.nn(field.add(s, m[i][i]), "+");
+		return s;
+	}
+
+	/**
+	 * Swaps rows and columns: a 2x3 matrix gives a 3x2 one with t[i][j] = m[j][i].
+	 */
+	private Object transpose(Object o) throws EvaluationException {
+		if (!(o instanceof MatrixI))
+			throw new EvaluationException("trans needs a matrix");
+		MatrixI<?> m = (MatrixI<?>) o;
+		Object[][] t = new Object[m.getNCols()][m.getNRows()];
+		for (int i = 0; i < t.length; ++i)
+			for (int j = 0; j < t[i].length; ++j)
+				t[i][j] = m.getEle(j, i);
+		return fac.newMatrix(t);
+	}
+
+	/**
+	 * Computes the inverse of a times b through mul, so a vector b gives a vector. mul returns null
+	 * on mismatched sizes, and nn turns that into an exception.
+	 */
+	private Object solveWith(Object a, Object b) throws EvaluationException {
+		return MatrixOps.nn(MatrixOps.mul(field, fac, inverse(a), b), "solve");
+	}
+
+	/**
+	 * A matrix gives the vector [rows, cols], and a vector gives its length as a scalar.
+	 */
+	private Object sizeOf(Object o) throws EvaluationException {
+		if (o instanceof MatrixI) {
+			MatrixI<?> m = (MatrixI<?>) o;
+			return fac.newVector(number(m.getNRows()), number(m.getNCols()));
+		}
+		if (o instanceof VectorI)
+			return number(((VectorI<?>) o).getNEles());
+		throw new EvaluationException("size needs a vector or a matrix");
+	}
+
 	@Override
 	public Object eval(Object... a) throws EvaluationException {
 		switch (id) {
 		case DET:
 			return MatrixOps.det(field, square(a[0]));
-		case TRACE: {
-			Object[][] m = square(a[0]);
-			// The sum starts from the first diagonal element, so no zero is needed: [[1,2],[3,4]]
-			// gives 1+4 = 5.
-			Object s = m[0][0];
-			for (int i = 1; i < m.length; ++i)
-				s = MatrixOps.nn(field.add(s, m[i][i]), "+");
-			return s;
-		}
-		case TRANS: {
-			if (!(a[0] instanceof MatrixI))
-				throw new EvaluationException("trans needs a matrix");
-			MatrixI<?> m = (MatrixI<?>) a[0];
-			// Rows and columns swap: a 2x3 matrix gives a 3x2 one with t[i][j] = m[j][i].
-			Object[][] t = new Object[m.getNCols()][m.getNRows()];
-			for (int i = 0; i < t.length; ++i)
-				for (int j = 0; j < t[i].length; ++j)
-					t[i][j] = m.getEle(j, i);
-			return fac.newMatrix(t);
-		}
+		case TRACE:
+			return traceOf(a[0]);
+		case TRANS:
+			return transpose(a[0]);
 		case INV:
-			return fac.newMatrix(MatrixOps.inv(field, fac.getZero(), fac.getOne(), square(a[0])));
-		case SOLVE: {
-			// Computes inverse times the second argument through mul, so a vector there gives a
-			// vector. mul returns null on mismatched sizes, and nn turns that into an exception.
-			Object inv = fac.newMatrix(MatrixOps.inv(field, fac.getZero(), fac.getOne(), square(a[0])));
-			return MatrixOps.nn(MatrixOps.mul(field, fac, inv, a[1]), "solve");
-		}
+			return inverse(a[0]);
+		case SOLVE:
+			return solveWith(a[0], a[1]);
 		case ID: {
 			int r = MatrixOps.toInt(a[0]);
 			// With one argument the identity is square.
@@ -135,13 +169,8 @@
 		case ZEROMAT:
 			return fac.zeroMat(MatrixOps.toInt(a[0]), MatrixOps.toInt(a[1]));
 		default:
-			// This default branch serves SIZE: a matrix gives the vector [rows, cols], and a
-			// vector gives its length as a scalar.
-			if (a[0] instanceof MatrixI)
-				return fac.newVector(number(((MatrixI<?>) a[0]).getNRows()), number(((MatrixI<?>) a[0]).getNCols()));
-			if (a[0] instanceof VectorI)
-				return number(((VectorI<?>) a[0]).getNEles());
-			throw new EvaluationException("size needs a vector or a matrix");
+			// This default branch serves SIZE.
+			return sizeOf(a[0]);
 		}
 	}
 }
